Every time the chat list changes, the screen looks up the last message of each chat one by one on the main thread, and deleting a chat from the long-press dialog also hits the database on the main thread. With many chats this can stall the UI on every update. The lookups and deletes should run in the background. The list should appear once its last messages are ready. A slow lookup for an older list must never replace a newer one or the empty prompt. A delete failure should still show the general error, unless the user has already left the screen.

Today the observer on `getChats()` does everything synchronously inside `onChanged`. For a non-empty list it first calls `showIntroTour`, then `toChatItems(chats)`, which walks the list and calls `messageDao.findById(chat.getLastMessageId())` once per chat. Only after that does it build a new `ChatListAdapter`, attach it and swap the empty prompt for the list. The comment right above the call admits this: one message query per chat, on the main thread, on every change. `deleteChat` works the same way and calls `chatDao.delete(chat)` straight from the dialog's click listener. The database is probably built to allow main-thread queries, since nothing here hops threads. That is exactly the weakness: update time grows with the number of chats, and all of it runs on the UI thread.

I want the database work on a worker, and only the view updates on the main thread. I will add a single-thread `ExecutorService` field, a `Handler` on the main looper, and an `int loadGeneration` counter. A single thread matters because it keeps lookups and deletes in submission order, so a delete queued before a reload is not overtaken by it. It also means no more than one database operation from this screen runs at a time. A cached thread pool would allow lookups for consecutive updates to finish out of order. The order would then depend on timing instead of the queue.

`toChatItems` itself stays as it is. Its contract is still right: one entry per chat, index-aligned, null where the manager, the DAO or the lookup fails. Only its comment changes, to say that it runs on the executor. It reads `dbManager`, which is assigned in `onActivityCreated` before any task can be submitted. Handing the task to the executor gives the worker a consistent view of that field.

The adapter-building code moves out of the observer into a `showChats(chats, lastMessages)` method, with the same tap and long-press behaviour. A tap still sends the chat as a Serializable extra under `selected_user`. A long press still calls `showChatOptions`. The adapter is still rebuilt, `notifyDataSetChanged` and `invalidate` are still called, the prompt is hidden and the list is shown. A new `loadLastMessages(chats)` bumps the generation, copies the chats into a snapshot, and submits a task that runs `toChatItems` on the snapshot. It then posts back to the main handler. The posted runnable calls `showChats` only if the generation it captured still equals `loadGeneration` and `getView()` is not null. The snapshot matters because the lookups iterate on another thread, and I don't want them to depend on the list object the LiveData handed to the observer.

Both the write and the read of `loadGeneration` happen on the main thread. The increment runs in the observer or in `onDestroyView`, and the comparison runs in the posted runnable. The worker only carries the captured value as a final local. So the counter needs no volatile or atomic.

The generation check handles the race that the async path introduces. Take the list emitting [a], then [] right after the user deletes a. In the present code that cannot go wrong, because each emission is fully handled before the next one. With background lookups, the result for [a] could land after the empty prompt is shown and bring back a deleted chat. So the else branch of the observer also bumps `loadGeneration` before it shows the prompt and hides the list. With the new lines, [a] takes generation 1 and [] moves it to 2. The posted result for generation 1 is dropped, and the prompt stays. Under the present lines the same sequence shows the prompt directly with no lookup in flight.

A plain example for contrast: with three chats and no failures, the present observer runs three `findById` calls before `onChanged` returns, then shows the list with [m1, m2, m3]. Under the new lines `onChanged` returns right after queuing the task. The three lookups run on the worker, and the list appears with the same [m1, m2, m3] once the posted runnable runs. If the second lookup throws, the result is still [m1, null, m3], as before.

`onDestroyView` also bumps the generation before it tears down the view and clears the cache. A lookup that finishes after the view is gone would otherwise call `findCachedViewById`. That method returns null with no root, and the `checkExpressionValueIsNotNull` calls on the list would then throw. The `getView() != null` check covers the same case from the other side. The generation also covers a view that is recreated: a result computed for the old view's subscription should not be drawn into the new one, which will get its own emission anyway.

The executor has to be shut down somewhere. I will override `onDestroy` and call `shutdown()`, not `shutdownNow()`. A delete the user already confirmed should still reach the database even if they leave at once. Lookups queued at that point finish harmlessly, because their posted results fail the generation check. A fragment instance is not reused after `onDestroy`, so a field initialised at construction and shut down there fits its lifetime. `BaseFragment` probably does not make `onDestroy` final, but that still has to be checked.

`deleteChat` now wraps the existing guarded delete in a runnable on the executor. The guards stay: the delete happens only when both the manager and the DAO exist. On an exception it posts to the main handler, and a small `showGeneralError` shows the same `generalError` toast with `Toast.LENGTH_SHORT`. One difference is deliberate. The present code calls `Intrinsics.throwNpe()` when there is no activity, which is safe only because it runs synchronously from a click while the activity exists. Once the failure is reported later, the user may have left. Throwing from a posted runnable would crash the main thread, so the toast is simply skipped when `getActivity()` returns null.

The intro tour moves too. Today it is called before the lookups, while on the very first emission the list is still `GONE`. That works only because the list becomes visible in the same pass, before the 500 ms delay runs out. With async loading the list might still be hidden when the tour fires, so `showChats` calls `showIntroTour` after making the list visible. It is also no longer called for results that were dropped as stale. The tour's own comment changes from every non-empty update to every time loaded chats are put on screen.

The comment in `onActivityCreated` about both views staying hidden until the first value arrives needs a fix. The prompt still appears on the first empty value. A non-empty list now stays hidden until its last messages are loaded. Between a change and its loaded result, the previous adapter stays on screen. For a deletion that means the deleted row may show for a moment. That is acceptable, because the fresh emission replaces it as soon as the lookup returns.

The imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing outside the fragment changes. `Companion.createFragment()` still returns a fresh instance with no arguments, so the activity that shows this fragment is unaffected.

A test should pin down the ordering cases. An empty emission that follows a non-empty one must leave the prompt visible after the worker drains. Two quick non-empty emissions must end with the adapter built from the second list. A result arriving after `onDestroyView` must touch no views. A delete whose DAO throws must post exactly one toast while attached, and none once detached. With a missing manager, both paths should still behave as before: no lookups, all-null last messages, and no delete.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MessagesFragment extends BaseFragment {
    /**
@@ -68,9 +72,24 @@
     * Assigned in onActivityCreated only when a database manager was obtained.
     */
    private MessagesViewModel viewModel;
-
-
-   // Looks up the last message of each chat; null where it can't be loaded
+   /**
+    * Runs the message lookups and chat deletes in submission order, off the main thread; shut down
+    * in onDestroy.
+    */
+   private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * Delivers lookup results and error toasts back to the main thread.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Bumped on the main thread for every chat list update and when the view is destroyed; a
+    * lookup result is applied only if the value it captured is still current.
+    */
+   private int loadGeneration;
+
+
+   // Looks up the last message of each chat; null where it can't be loaded. Runs on dbExecutor,
+   // never on the main thread.
    private final ArrayList<Message> toChatItems(List<Chat> chats) {
       // The result is index-aligned with chats: exactly one entry is added per chat, so the
       // adapter can pair chats[i] with items[i]; e.g. three chats where the second lookup throws
@@ -103,29 +122,43 @@
    }
 
    /**
-    * Deletes through the chat DAO only when both the manager and the DAO exist; any exception from
-    * the delete is turned into a short general-error toast instead of propagating.
-    */
-   private final void deleteChat(Chat chat) {
-      try {
-         FakeDmDbManager manager = this.dbManager;
-         if(manager != null) {
-            ChatDao chatDao = manager.getChatDao();
-            if(chatDao != null) {
-               chatDao.delete(chat);
+    * Queues the delete on dbExecutor; it goes through the chat DAO only when both the manager and
+    * the DAO exist. Any exception from the delete is turned into a short general-error toast on
+    * the main thread instead of propagating.
+    */
+   private final void deleteChat(final Chat chat) {
+      this.dbExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               FakeDmDbManager manager = MessagesFragment.this.dbManager;
+               if(manager != null) {
+                  ChatDao chatDao = manager.getChatDao();
+                  if(chatDao != null) {
+                     chatDao.delete(chat);
+                  }
+               }
+            } catch (Exception e) {
+               MessagesFragment.this.mainHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     MessagesFragment.this.showGeneralError();
+                  }
+               });
             }
          }
-      } catch (Exception e) {
-         // throwNpe raises a NullPointerException when the fragment has no activity, so the toast
-         // is only built with a live one.
-         FragmentActivity activity = this.getActivity();
-         if(activity == null) {
-            Intrinsics.throwNpe();
-         }
-
+      });
+   }
+
+   /**
+    * Shows the short general-error toast; does nothing once the fragment has no activity, since a
+    * failed delete may be reported after the user has left.
+    */
+   private final void showGeneralError() {
+      FragmentActivity activity = this.getActivity();
+      if(activity != null) {
          Toast.makeText(activity, this.getResources().getString(R.string.generalError), Toast.LENGTH_SHORT).show();
       }
-
    }
 
    /**
@@ -180,8 +213,68 @@
    }
 
    /**
-    * Called on every non-empty chat list update; it targets the chat list with a 500 ms delay, and
-    * the usage id is the key this tour is registered under with the library.
+    * Starts the last-message lookups for chats on dbExecutor and shows the result once they
+    * finish, unless a newer chat list or the loss of the view has made it stale.
+    */
+   private final void loadLastMessages(List<Chat> chats) {
+      final int generation = ++this.loadGeneration;
+      // The lookups iterate on another thread, so they get their own copy of the list.
+      final ArrayList<Chat> snapshot = new ArrayList<>(chats);
+      this.dbExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            final ArrayList<Message> lastMessages = MessagesFragment.this.toChatItems(snapshot);
+            MessagesFragment.this.mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  if(generation == MessagesFragment.this.loadGeneration && MessagesFragment.this.getView() != null) {
+                     MessagesFragment.this.showChats(snapshot, lastMessages);
+                  }
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Rebuilds the adapter from chats and their index-aligned last messages, swaps the empty prompt
+    * for the list and then offers the intro tour, now that the list is on screen.
+    */
+   private final void showChats(List<Chat> chats, ArrayList<Message> lastMessages) {
+      // A new adapter is built on every change rather than updating the old one; a tap passes the
+      // chat as a Serializable extra under selected_user, a long press opens the options dialog.
+      ChatListAdapter adapter = new ChatListAdapter(chats, lastMessages, new ChatListAdapter.OnChatClickListener() {
+         @Override
+         public void onChatClick(Chat chat) {
+            Intrinsics.checkParameterIsNotNull(chat, "chat");
+            Intent intent = new Intent(MessagesFragment.this.getActivity(), ConversationActivity.class);
+            Bundle extras = new Bundle();
+            extras.putSerializable("selected_user", chat);
+            intent.putExtras(extras);
+            MessagesFragment.this.startActivity(intent);
+         }
+      }, new ChatListAdapter.OnChatLongClickListener() {
+         @Override
+         public void onChatLongClick(Chat chat) {
+            Intrinsics.checkParameterIsNotNull(chat, "chat");
+            MessagesFragment.this.showChatOptions(chat);
+         }
+      });
+      RecyclerView chatList = (RecyclerView)this.findCachedViewById(ViewIds.chatList);
+      Intrinsics.checkExpressionValueIsNotNull(chatList, "chatList");
+      chatList.setAdapter(adapter);
+      adapter.notifyDataSetChanged();
+      chatList.invalidate();
+      TextView txtFirstChat = (TextView)this.findCachedViewById(ViewIds.txtFirstChat);
+      Intrinsics.checkExpressionValueIsNotNull(txtFirstChat, "txtFirstChat");
+      txtFirstChat.setVisibility(View.GONE);
+      chatList.setVisibility(View.VISIBLE);
+      this.showIntroTour();
+   }
+
+   /**
+    * Called each time loaded chats are put on screen; it targets the chat list with a 500 ms
+    * delay, and the usage id is the key this tour is registered under with the library.
     */
    private final void showIntroTour() {
       MaterialIntroView.Builder builder = new MaterialIntroView.Builder(this.getActivity());
@@ -201,10 +294,19 @@
 
    @Override
    public void onDestroyView() {
+      // Lookups still running belong to the old view; moving the generation on drops their results.
+      this.loadGeneration++;
       super.onDestroyView();
       // Empties the view cache after the view hierarchy is torn down, so the next view does not
       // get views from the old one.
       this.clearViews();
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Queued deletes still finish; nothing new is accepted after this.
+      this.dbExecutor.shutdown();
    }
 
    @Override
@@ -232,8 +334,9 @@
          MessagesViewModel model = ViewModelProviders.of(this, new ChatViewModelFactory(chatDao)).get(MessagesViewModel.class);
          Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th…gesViewModel::class.java)");
          this.viewModel = model;
-         // The empty prompt and the list both stay hidden until the first chats value arrives, so
-         // neither shows before the data is known.
+         // The empty prompt and the list both stay hidden until the first chats value arrives (and,
+         // for a non-empty list, until its last messages are loaded), so neither shows before the
+         // data is known.
          TextView txtFirstChat = (TextView)this.findCachedViewById(ViewIds.txtFirstChat);
          Intrinsics.checkExpressionValueIsNotNull(txtFirstChat, "txtFirstChat");
          txtFirstChat.setVisibility(View.GONE);
@@ -253,41 +356,12 @@
                // A null or empty list takes the else branch: e.g. when the list emits empty after
                // the last chat is deleted, the prompt shows and the list hides.
                if(chats != null && !chats.isEmpty()) {
-                  MessagesFragment.this.showIntroTour();
-                  // Runs one message query per chat on the main thread each time the list changes.
-                  final ArrayList<Message> lastMessages = MessagesFragment.this.toChatItems(chats);
-                  // A new adapter is built on every change rather than updating the old one; a tap
-                  // passes the chat as a Serializable extra under selected_user, a long press
-                  // opens the options dialog.
-                  ChatListAdapter adapter = new ChatListAdapter(chats, lastMessages, new ChatListAdapter.OnChatClickListener() {
-                     @Override
-                     public void onChatClick(Chat chat) {
-                        Intrinsics.checkParameterIsNotNull(chat, "chat");
-                        Intent intent = new Intent(MessagesFragment.this.getActivity(), ConversationActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("selected_user", chat);
-                        intent.putExtras(extras);
-                        MessagesFragment.this.startActivity(intent);
-                     }
-                  }, new ChatListAdapter.OnChatLongClickListener() {
-                     @Override
-                     public void onChatLongClick(Chat chat) {
-                        Intrinsics.checkParameterIsNotNull(chat, "chat");
-                        MessagesFragment.this.showChatOptions(chat);
-                     }
-                  });
-                  RecyclerView chatList = (RecyclerView)MessagesFragment.this.findCachedViewById(ViewIds.chatList);
-                  Intrinsics.checkExpressionValueIsNotNull(chatList, "chatList");
-                  chatList.setAdapter(adapter);
-                  adapter.notifyDataSetChanged();
-                  ((RecyclerView)MessagesFragment.this.findCachedViewById(ViewIds.chatList)).invalidate();
-                  TextView txtFirstChat = (TextView)MessagesFragment.this.findCachedViewById(ViewIds.txtFirstChat);
-                  Intrinsics.checkExpressionValueIsNotNull(txtFirstChat, "txtFirstChat");
-                  txtFirstChat.setVisibility(View.GONE);
-                  RecyclerView shownList = (RecyclerView)MessagesFragment.this.findCachedViewById(ViewIds.chatList);
-                  Intrinsics.checkExpressionValueIsNotNull(shownList, "chatList");
-                  shownList.setVisibility(View.VISIBLE);
+                  // The message queries run on dbExecutor; the list is shown when they finish.
+                  MessagesFragment.this.loadLastMessages(chats);
                } else {
+                  // Moving the generation on keeps a lookup still running for an older, non-empty
+                  // list from bringing back chats that are gone, e.g. right after the last delete.
+                  MessagesFragment.this.loadGeneration++;
                   TextView txtFirstChat = (TextView)MessagesFragment.this.findCachedViewById(ViewIds.txtFirstChat);
                   Intrinsics.checkExpressionValueIsNotNull(txtFirstChat, "txtFirstChat");
                   txtFirstChat.setVisibility(View.VISIBLE);
